The welcome screen's tests only ever swipe forward, from the first slide to the last. Nothing checks swiping backwards, what happens when the user swipes before the first slide or past the last one, or which dot is lit when the screen first opens. If the page-change handling broke in any of those cases, with the lit dot lagging behind or the pager leaving its bounds, no test would notice. The suite should cover backward navigation across every slide and both ends of the pager, checking the dots each time, with no slack in the existing checks.

Today the test drives the pager with desliza, which sends one ACTION_DOWN at 90% of the width, eight ACTION_MOVE events that each step a tenth of the width to the left, and an ACTION_UP at 10%. It then idles the main looper for a second so the settle animation finishes. The direction is fixed inside the method, so the only gesture the tests can make is a right-to-left drag that moves to the next page.

deslizaLeeLoLegalYEntra uses that drag four times and, after each one, checks that getCurrentItem equals the loop index. It also checks that layoutDots has five children and that only the child at that index has text colour 0xffffffff while the rest have 0x99ffffff. That covers pages 1 to 4 going forward. It never covers page 0, because the loop starts at 1, and it never covers a page reached by going back. vaARegistro jumps straight to page 4 with setCurrentItem and never looks at the dots.

So three behaviours a user meets every day have no test. The first is a left-to-right swipe, which should go to the previous slide and move the lit dot back with it. The second is a swipe at either end, which should leave the pager where it is. The third is the state of the dots before any swipe. The dot colouring most likely happens in the screen's page-change listener, and backward moves go through the same listener. A mistake that only shows for backward moves, such as an off-by-one or colouring based on the previous page, would still pass the current suite.

To swipe in the other direction, I want one gesture routine that takes a start and an end fraction of the width, instead of a second copy of desliza with the signs flipped. The new arrastra sends the same event sequence: DOWN at desde, eight moves 10 ms apart, each covering an eighth of the distance, then UP at hasta at t + 90, followed by the same one-second idle. desliza becomes arrastra(vp, 0.9f, 0.1f) and the new deslizaAtras becomes arrastra(vp, 0.1f, 0.9f). With w = 1000 and the forward fractions, the step is (0.1 − 0.9) / 8 = −0.1, so the moves land at x = 800, 700 … 100, the same positions the current loop computes from 0.9 − i·0.1. Existing callers of desliza therefore send the same events as before. For the backward drag, the step is +0.1 and x runs 200, 300 … 900, a mirror image that moves one page the other way.

The comment above the move loop describes the forward case with concrete numbers. I keep that example and reword it in terms of desde and hasta, so it stays true for both directions.

The dot assertion currently lives inline in the forward loop, and the new test needs the same check at several points. I move it into compruebaPuntos(puntos, p), which asserts the five children and the same colour rule: 0xffffffff at p and 0x99ffffff elsewhere. The forward loop then calls the helper right after its getCurrentItem check. The assertions are the same ones in the same order, so nothing in the existing test gets looser. The comment about opaque white and 0x99 alpha moves onto the helper, where it still describes the code.

The new test, vuelveAtrasSinPasarDeLosExtremos, opens the screen with no session and first checks the dots on page 0. The existing test never does this, so it is a new, stricter check of the initial state. It then swipes backwards at page 0 and expects getCurrentItem to stay 0 and the first dot to stay lit. It swipes forward four times to reach page 4, asserts 4, then swipes forward once more and expects the pager to stay on 4 with the last dot lit. Finally it swipes back four times and expects 3, 2, 1, 0 in turn, with the lit dot following at each step. At the end it asserts the activity is not finishing, because swiping alone must never leave the screen. This mirrors the assertFalse(a.isFinishing()) the existing test makes before lifting the finger on bentrarapp.

Here is how the edge cases play out. A backward drag on page 0 has no earlier page to settle on, so ViewPager keeps item 0. The page-change listener probably does not fire, which means the dots still show whatever the screen drew when it opened. That is why the initial compruebaPuntos(puntos, 0) matters: if the screen only coloured the dots on the first page change, the check at page 0 would fail, and it should. On page 4, a forward drag likewise finds no next page, so item 4 and its lit dot must stay as they are. The forward walk in the new test does not check dots at pages 1 to 3, because the first test already covers those. Only page 4, where the walk ends, is asserted here.

The header comment describes each test and ends with "Both tests start with no session". With a third test, that sentence is wrong, and the description of desliza as the only drag is too narrow. I rewrite the header to describe arrastra with its two directions and the new test, and to say that every test starts with no session. All three tests still go through abre, so that remains true.

I change nothing else in the file. abreYCierraLegal, the legal-dialog checks, the way in through bentrarapp and vaARegistro stay exactly as they are. The new code only calls things the file already uses: ViewPager.dispatchTouchEvent and getCurrentItem, MotionEvent.obtain, SystemClock, the main-looper shadow, and the Pruebas helpers through abre. No imports are needed. All the helpers are private to the test class, so nothing outside depends on their names or signatures.

@@ -1,9 +1,12 @@
 /*
- * Drives the welcome screen with real touch events under Robolectric. desliza feeds the pager a
- * right-to-left drag and lets it settle. abreYCierraLegal opens the legal dialog from a
- * description text, checks both texts and closes the dialog with the given button. One test swipes
- * slides 1 to 4 while checking which dot is lit, opens the legal dialog twice and enters on finger
- * lift. The other jumps to the last slide and opens sign-up. Both tests start with no session.
+ * Drives the welcome screen with real touch events under Robolectric. arrastra feeds the pager a
+ * horizontal drag and lets it settle; desliza drags right to left and deslizaAtras left to right.
+ * abreYCierraLegal opens the legal dialog from a description text, checks both texts and closes the
+ * dialog with the given button. One test swipes slides 1 to 4 while checking which dot is lit,
+ * opens the legal dialog twice and enters on finger lift. Another swipes backwards from the first
+ * slide, past the last one and back down to the first, checking that the pager stops at both ends
+ * and the lit dot follows. The last jumps to the last slide and opens sign-up. Every test starts
+ * with no session.
  */
 package ui;
 
@@ -37,13 +40,24 @@
 
 	/** A finger dragged from right to left across the pager. */
 	private static void desliza(ViewPager vp) {
+		arrastra(vp, 0.9f, 0.1f);
+	}
+
+	/** A finger dragged from left to right across the pager. */
+	private static void deslizaAtras(ViewPager vp) {
+		arrastra(vp, 0.1f, 0.9f);
+	}
+
+	/** A finger dragged across the pager from fraction desde to fraction hasta of its width. */
+	private static void arrastra(ViewPager vp, float desde, float hasta) {
 		long t = SystemClock.uptimeMillis();
 		int w = vp.getWidth(), y = vp.getHeight() / 2;
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		// Eight moves of a tenth of the width, 10 ms apart, carry the finger from 90% to 10%: with
-		// w=1000, x goes 800, 700 … 100, enough to turn one page.
-		for (int i = 1; i <= 8; i++) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * desde, y, 0));
+		// Eight moves of an eighth of the way each, 10 ms apart, carry the finger from desde to
+		// hasta: with w=1000 and 0.9 to 0.1, x goes 800, 700 … 100, enough to turn one page.
+		float paso = (hasta - desde) / 8;
+		for (int i = 1; i <= 8; i++) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (desde + i * paso), y, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * hasta, y, 0));
 		// A second of looper time lets the pager's settle animation finish, so getCurrentItem
 		// shows the new page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,6 +66,12 @@
 	private static V_Welcome abre() {
 		Pruebas.sinSesion();
 		return Robolectric.buildActivity(V_Welcome.class).setup().get();
+	}
+
+	/** Only the dot at page p is opaque white; the other four keep the 0x99 alpha. */
+	private static void compruebaPuntos(LinearLayout puntos, int p) {
+		assertEquals(5, puntos.getChildCount());
+		for (int i = 0; i < 5; i++) assertEquals(i == p ? 0xffffffff : 0x99ffffff, ((TextView) puntos.getChildAt(i)).getCurrentTextColor());
 	}
 
 	private static void abreYCierraLegal(View texto, int boton) {
@@ -72,10 +92,7 @@
 		for (int p = 1; p < 5; p++) {
 			desliza(vp);
 			assertEquals(p, vp.getCurrentItem());
-			assertEquals(5, puntos.getChildCount());
-			// Only the dot at the current page is opaque white; the other four keep the 0x99
-			// alpha.
-			for (int i = 0; i < 5; i++) assertEquals(i == p ? 0xffffffff : 0x99ffffff, ((TextView) puntos.getChildAt(i)).getCurrentTextColor());
+			compruebaPuntos(puntos, p);
 		}
 		abreYCierraLegal(a.findViewById(R.id.tdesc1), R.id.bcerrar);
 		abreYCierraLegal(a.findViewById(R.id.tdesc2), R.id.baceptar);
@@ -88,6 +105,31 @@
 	}
 
 	@Test
+	public void vuelveAtrasSinPasarDeLosExtremos() {
+		V_Welcome a = abre();
+		ViewPager vp = a.findViewById(R.id.view_pager);
+		LinearLayout puntos = a.findViewById(R.id.layoutDots);
+		// Before the first slide there is nothing: the pager stays on page 0 with its dot lit.
+		compruebaPuntos(puntos, 0);
+		deslizaAtras(vp);
+		assertEquals(0, vp.getCurrentItem());
+		compruebaPuntos(puntos, 0);
+		for (int p = 1; p < 5; p++) desliza(vp);
+		assertEquals(4, vp.getCurrentItem());
+		// Nor after the last one: a further swipe leaves page 4 and its dot as they are.
+		desliza(vp);
+		assertEquals(4, vp.getCurrentItem());
+		compruebaPuntos(puntos, 4);
+		// Swiping back walks the slides down to the first, and the lit dot follows.
+		for (int p = 3; p >= 0; p--) {
+			deslizaAtras(vp);
+			assertEquals(p, vp.getCurrentItem());
+			compruebaPuntos(puntos, p);
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void vaARegistro() {
 		V_Welcome a = abre();
 		((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(4);
